The API entry point is created lazily, but nothing stops two threads from running that first creation at the same time. It is reached from activity code, from the WebView client and from share and payment handlers, and some of these probably run on worker threads. A race can build it twice, initialize the shared network client twice, and leave a caller reading service proxies that are not yet visible to its thread. The entry point should be built exactly once, whichever thread gets there first. Every caller should receive a fully initialized object whose service proxies never change afterwards.

Today getInstance does a plain null check on a static INSTANCE field and, when it finds null, calls the private constructor and stores the result. The constructor does real work. It builds a NetConfig with the OkHttpDns and the SignatureInterceptor, calls NetClient.initialize with it, and then creates two service proxies. The proxies go into static fields, apiService and pddApiService. Every call method, from fontsMapper to vipBuyDirector, then reads those static fields.

The singleton has no synchronization, and none of the three static fields is volatile. I know the instance is requested from several places. MainActivity calls wxToken through it. InterceptingWebViewClient takes both the OkHttpClient and pddCouponUrl from it. ShareHandler runs a blocking execute on the client it returns, and PayHandler calls the two vip methods. A WebView client's request interception and a blocking execute probably happen off the main thread. So it is realistic that the very first getInstance comes from a background thread while the main thread arrives at nearly the same moment.

Two things can go wrong. First, two threads that both read INSTANCE as null both run the constructor. NetClient.initialize then runs twice with two separate NetConfig objects, and each constructor overwrites the static proxies. Whatever NetClient does on a second initialize, whether it replaces its client or ignores the call, it was never meant to happen mid-flight. Second, a thread can see INSTANCE as non-null without any happens-before edge to the writes inside the constructor. The fields are static and plain, so that thread may still see apiService as null. A call like wxToken would then fail with a NullPointerException even though construction finished on another thread. The field comment already admits the awkwardness: the fields are static, yet assigned only in the constructor, and null until getInstance has run.

Take an example. Thread A and thread B both enter getInstance while INSTANCE is null. Under the present lines, A constructs object one, which writes apiService, and stores it. B constructs object two, calls NetClient.initialize again, overwrites apiService and pddApiService, and stores object two in INSTANCE. A returns object one and B returns object two. Every later caller gets object two, and NetClient has been initialized twice. Under the new lines, whichever thread takes the class lock first constructs the instance, stores it and releases the lock. The other thread reads INSTANCE again inside the lock, finds it set, and returns that same object. Both return one instance, and NetClient.initialize has run once.

The fix itself is small. I make INSTANCE volatile and guard construction with a double-checked lock on ApiDataSource.class. The first read happens outside the lock and copies INSTANCE into a local variable, so the common case costs one volatile read and no locking. Inside the lock I read INSTANCE again before constructing. That second check stops the losing thread from building a second instance. The local variable keeps the method from reading the volatile field a second time on the way out.

The code suggests two other approaches. The simplest is to mark the whole getInstance method synchronized. That is correct, but every call through the app would take the class lock, including ones made per request from the WebView client. The other is the holder-class idiom, where a nested static class holds the instance and the class loader guarantees one initialization. I decide against the holder for a concrete reason. If the constructor throws, for example because NetClient.initialize fails, a holder class is left in an erroneous state. Every later getInstance would then fail with NoClassDefFoundError instead of retrying. With the double-checked lock, a throwing constructor leaves INSTANCE null and releases the lock, so the next call tries again. The present code also retries in that case, so this keeps the failure behaviour callers get today.

The second half of the change moves the service proxies from static fields to private final fields of the instance. They are private, so no other class can depend on them being static. Every method that reads them is already an instance method, so the bodies of fontsMapper, wxToken, pddCouponUrl, htmlInfo, vipBuyActive, vipBuyDirector and getApiService need no change: the simple names now resolve to the instance fields. Making them final means the Java memory model guarantees their values are visible to any thread that obtains the instance. Combined with the volatile publication of INSTANCE, that is what removes the stale-null case. It also ties each proxy to the object whose constructor built it, instead of to whichever constructor ran last.

The constructor body needs no change. A blank final field can be assigned once in the constructor by its simple name, exactly as the lines already do, and each field is assigned exactly once on the only path through it. I leave the comment above the apiService assignment alone. It is about BASE_URL and the SignatureInterceptor, and that stays true.

getOkHttpClient still asks NetClient.getNetClient for its client on every call. I leave that as it is. It is not about the race, and callers such as PddApi2Service and ShareHandler keep getting exactly what they get today. Once getInstance has returned, NetClient has been initialized exactly once, so the client they receive is the one built from this instance's config.

A few comments become false and have to be mended. The header says the proxies are stored in static fields. The field comment describes them as static and null until getInstance has run. The getInstance comment says nothing about threads. I rewrite the header to say that concurrent first calls still build exactly one instance and that the proxies live in final fields of that instance. I replace the field comment with one explaining why the fields are final. I add a short comment on INSTANCE explaining why it is volatile, and I extend the getInstance comment to cover the lock, the second check and the retry after a throwing constructor. The getApiService comment gets one more sentence saying the returned proxy is fixed for the life of the instance.

Some things stay exactly as they are. The public names do not change: PddApiURL, BASE_URL, getInstance, getOkHttpClient and getApiService keep their signatures. So do the call methods, including the composition of RxResponseHandler.handleResponseNormal and then RxUtil.rxSchedulerHelper. The NetClientTest line that only calls getInstance still initializes NetClient. The ApiClientTest calls still receive the same observables.

One edge case concerns reentrancy. If NetClient.initialize or createService somehow called back into ApiDataSource.getInstance on the same thread, the intrinsic lock would let that thread back in. The second check would see INSTANCE still null and construct again. The present code would recurse the same way, and nothing suggests NetClient does this, so I do not guard against it.

A test should pin down the race directly. It starts a number of threads, holds them all on a latch, releases them together into getInstance, collects the results, and asserts that every thread got the same object. A stronger version would count NetClient initializations, if NetClient exposes anything that makes that observable; that still has to be checked. A second test should call wxToken from a freshly started thread right after getInstance returned on another thread, and assert that it yields an observable rather than throwing. Because the singleton is static and lives across tests in one run, these tests probably need to run in a fresh process, or at least before anything else touches getInstance. Otherwise the race window will already be closed.

@@ -1,9 +1,10 @@
 /*
- * Lazily created entry point for the app's HTTP calls. The first getInstance call initializes the
+ * Lazily created entry point for the app's HTTP calls. The first getInstance call, guarded so that
+ * concurrent first calls from different threads still build exactly one instance, initializes the
  * shared NetClient with the signing interceptor and custom DNS, then builds a service proxy for
- * each of two base URLs and stores both in static fields. Each call method takes a proxy's
- * Observable of a wrapped Response and composes the response handler and then the scheduler helper
- * onto it, so callers get the bare body type.
+ * each of two base URLs and keeps both in final fields of that instance. Each call method takes a
+ * proxy's Observable of a wrapped Response and composes the response handler and then the
+ * scheduler helper onto it, so callers get the bare body type.
  */
 package com.cyvitra.app.compts.http.net;
 
@@ -33,14 +34,19 @@
     public static final String BASE_URL = "https://wx.coupon-api.example";
 
     /**
-     * Static, yet assigned only in the constructor, like pddApiService, so both are null until
-     * getInstance has run.
+     * Final fields of the single instance, like pddApiService, so both are set by the constructor
+     * before getInstance hands the instance to any caller, are visible to every thread that
+     * obtains it, and cannot be replaced afterwards.
      */
-    private static NewApiService apiService;
+    private final NewApiService apiService;
 
-    private static PddApiService pddApiService;
+    private final PddApiService pddApiService;
 
-    private static ApiDataSource INSTANCE;
+    /**
+     * Volatile so that a thread which reads a non-null value in getInstance also sees the fully
+     * built instance, including its service proxies.
+     */
+    private static volatile ApiDataSource INSTANCE;
 
     private ApiDataSource() {
         NetConfig netConfig = new NetConfig.Builder()
@@ -59,13 +65,24 @@
 
     /**
      * Only the first call constructs the instance and, with it, initializes NetClient; later calls
-     * return the same object.
+     * return the same object. The instance is requested from the main thread as well as from
+     * WebView and worker threads, so construction runs under a lock and INSTANCE is checked again
+     * inside it: a thread that loses the race gets the instance the winner built instead of
+     * initializing NetClient a second time. If the constructor throws, nothing is stored and the
+     * next call tries again.
      */
     public static ApiDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new ApiDataSource();
+        ApiDataSource instance = INSTANCE;
+        if (instance == null) {
+            synchronized (ApiDataSource.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ApiDataSource();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * Calls on the raw proxy return Response-wrapped Observables without the handler and scheduler
-     * composition.
+     * composition. The proxy is the one this instance's constructor built; it never changes for the
+     * life of the instance.
      */
     public NewApiService getApiService() {
         return apiService;
